When biometrics can't be used, the session store only answers "not available". A phone with a working sensor but no fingerprint or face registered looks the same as a phone without any sensor, so the app cannot explain the situation or invite the user to register one in device settings. Screens should be able to learn why biometrics are unavailable. They should also be able to ask whether to show a one-time suggestion to users who have neither enrolled nor seen the priming screen. Seeing the suggestion must not use up priming, and existing answers must stay the same.

isBiometricAvailable asks BiometricManager for its status and compares the result with BIOMETRIC_SUCCESS. Everything else the manager can report collapses into false at that comparison. The manager does distinguish the cases: it has separate codes for no hardware, hardware that is currently unavailable, and hardware with nothing enrolled on it. The store throws that distinction away before any caller can use it.

The nothing-enrolled case matters most, because it is the one the user can fix. On such a phone shouldPrimeBiometric returns false, since its first condition is isBiometricAvailable. Onboarding asks exactly that question before it offers priming, and the privacy settings return early when isBiometricAvailable is false. A user who only needs to register a fingerprint therefore gets the same silence as a user whose phone has no sensor.

I want the store to keep the reason and hand it out as a small enum. getBiometricAvailability maps the manager's code to Availability, and isBiometricAvailable becomes a comparison with Availability.AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the boolean is true in exactly the situation where it is true today. There is also still a single place that talks to BiometricManager, which keeps the two answers from drifting apart.

The obvious alternative is to return the manager's raw integer. That would make each screen import BiometricManager and interpret its codes, while this class exists to centralise those questions. Another alternative is a second boolean for the nothing-enrolled case alone. It would serve the suggestion, but a settings screen that wants to explain a missing sensor differently from a busy one would soon need a third. The enum covers both needs with one method, and I nest it in the store because it describes nothing outside it.

The when needs an else branch, because the status is a plain Int and the library may report codes beyond the four I name. I map those to UNKNOWN instead of folding them into NO_HARDWARE. Telling a user that the phone has no sensor when the status is merely unrecognised would be wrong, and UNKNOWN leaves the screen free to say nothing. Under the present comparison such a code already gives false for isBiometricAvailable, and it still does.

On top of the reason I add the question that onboarding needs, shouldSuggestDeviceEnrollment. It holds when the device reports nothing enrolled, the hint has not been seen, and priming is still pending. Pending means what shouldPrimeBiometric already requires besides availability: the priming screen is unseen and the user is not enrolled in the app. I move those two checks into isPrimingPending so that both questions share one definition. The order of evaluation in shouldPrimeBiometric stays availability first, then the seen flag, then enrollment.

The suggestion needs a stored flag of its own, otherwise a screen would repeat it every time it asks. Reusing biometric_has_seen_priming_screen would be shorter but wrong. A user who sees the hint, registers a fingerprint and comes back should then be offered priming, and a shared flag would already have ruled that out. So the hint is stored under biometric_has_seen_device_enrollment_hint, with a setter beside the existing one. The existing keys keep their names and meaning.

An existing installation has no value under the new key. The priming flag is read through the same getBooleanValue call and has to work before anyone sets it, so an absent value is probably read as false, which is what the hint needs. clearSession calls clear on the repository, which probably drops the new flag along with the others. The hint could then be offered again after a clear, just as priming could, and I find that consistent.

Take a phone with a sensor, no fingerprint registered, and all flags false. Today the manager reports BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricAvailable gives false, shouldPrimeBiometric gives false, and nothing more can be learned. With the new code those two answers are the same, while getBiometricAvailability gives NOTHING_ENROLLED and shouldSuggestDeviceEnrollment gives true. After setHasSeenDeviceEnrollmentHint(true) the suggestion turns false. If the user then registers a fingerprint, the status becomes AVAILABLE and shouldPrimeBiometric gives true, because the priming flag was never touched.

Now take a phone without a sensor and the same false flags. Today it is indistinguishable from the first phone. With the new code getBiometricAvailability gives NO_HARDWARE and shouldSuggestDeviceEnrollment gives false, so nobody is sent to device settings for something the phone cannot do. A sensor that is only temporarily unavailable gives TEMPORARILY_UNAVAILABLE and no suggestion either, since registering a fingerprint would not help at that moment.

Two smaller cases follow from isPrimingPending. A user who has already seen the priming screen gets no suggestion, because the next step it leads to would not be offered anyway. A user already enrolled in the app gets none for the same reason. The suggestion and priming can never both be due for one status, since one requires NOTHING_ENROLLED and the other requires AVAILABLE. A screen can therefore check them in either order.

Tests should pin the mapping for each of the four named codes and for one unrecognised code, together with the isBiometricAvailable result for each. They should also check that the suggestion is true only for NOTHING_ENROLLED with all three flags false, and that setting any one of those flags turns it off. The last case worth fixing is the sequence of hint seen, fingerprint registered, priming offered, because it justifies the separate flag. The screens still have to call the new methods and word the messages themselves. The store only supplies the answers, and the comments at the top should say so.

@@ -1,7 +1,8 @@
 /*
- * Keeps biometric session state in BiometricRepository under fixed keys: enrollment and
- * priming-screen flags, a background timestamp, and stored token values. shouldChallengeBiometric
- * and shouldPrimeBiometric combine the live BiometricManager status with these flags. A challenge
+ * Keeps biometric session state in BiometricRepository under fixed keys: enrollment, priming-screen
+ * and device-enrollment-hint flags, a background timestamp, and stored token values.
+ * getBiometricAvailability reports the live BiometricManager status. shouldChallengeBiometric,
+ * shouldPrimeBiometric and shouldSuggestDeviceEnrollment combine it with these flags. A challenge
  * also requires the stored timestamp to be older than the configured timeout. So one of the
  * background-timestamp setters must run before any challenge can be due.
  */
@@ -16,6 +17,7 @@
 /**
  * Biometric shared session store class. Centralises access to shared biometric session across the application.
  * Let's everyone ask or set the state of a biometric session (e.g should I prime? should I authenticate with biometric for session?)
+ * Also tells why biometrics cannot be used, so a screen can explain it or point the user to the device settings.
  */
 class BiometricSessionStore @Inject constructor(
     private val application: Application,
@@ -36,7 +38,18 @@
      * enrolling stops priming even if the seen flag was never set.
      */
     fun shouldPrimeBiometric(): Boolean {
-        return isBiometricAvailable() && !hasSeenPrimingScreen() && !isUserEnrolled()
+        return isBiometricAvailable() && isPrimingPending()
+    }
+
+    /**
+     * Suggests registering a fingerprint or face in the device settings. Offered only while the
+     * hint is unseen and priming is still pending. Once something is registered on the device this
+     * turns false and shouldPrimeBiometric takes over.
+     */
+    fun shouldSuggestDeviceEnrollment(): Boolean {
+        return getBiometricAvailability() == Availability.NOTHING_ENROLLED &&
+            !hasSeenDeviceEnrollmentHint() &&
+            isPrimingPending()
     }
 
     fun isUserEnrolled(): Boolean = mBiometricRepository.getBooleanValue("biometric_is_user_enrolled")
@@ -49,8 +62,26 @@
         mBiometricRepository.setValue("biometric_has_seen_priming_screen", status)
     }
 
-    fun isBiometricAvailable(): Boolean =
-        BiometricManager.from(application.applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * The hint has its own flag, so showing it does not use up the priming screen.
+     */
+    fun setHasSeenDeviceEnrollmentHint(status: Boolean) {
+        mBiometricRepository.setValue("biometric_has_seen_device_enrollment_hint", status)
+    }
+
+    fun isBiometricAvailable(): Boolean = getBiometricAvailability() == Availability.AVAILABLE
+
+    /**
+     * Status codes without a branch of their own are reported as UNKNOWN, not as missing hardware.
+     */
+    fun getBiometricAvailability(): Availability =
+        when (BiometricManager.from(application.applicationContext).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOTHING_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            else -> Availability.UNKNOWN
+        }
 
     /**
      * Overwrites any stored value, which restarts the timeout that isSessionExpired measures.
@@ -78,6 +109,11 @@
     private fun hasSeenPrimingScreen(): Boolean =
         mBiometricRepository.getBooleanValue("biometric_has_seen_priming_screen")
 
+    private fun hasSeenDeviceEnrollmentHint(): Boolean =
+        mBiometricRepository.getBooleanValue("biometric_has_seen_device_enrollment_hint")
+
+    private fun isPrimingPending(): Boolean = !hasSeenPrimingScreen() && !isUserEnrolled()
+
     fun clearSession() {
         mBiometricRepository.clear()
     }
@@ -103,4 +139,19 @@
         val longValue = mBiometricRepository.getLongValue("time_stamp_since_last_app_background")
         return longValue ?: null
     }
+
+    /**
+     * Whether biometrics can be used on this device right now, and if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The hardware works, but no fingerprint or face is registered in the device settings. */
+        NOTHING_ENROLLED,
+
+        /** The hardware exists but cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+        NO_HARDWARE,
+        UNKNOWN
+    }
 }
